When no current user is found, a finished training result is dropped without a word, and the code that asked for it to be saved carries on as if it were stored. Callers should be able to ask to be told when this happens, and for which result, so that they can warn the user. Callers that do not ask should see no difference.

saveTrainingResult returns void, and when queryCurrentUser gives null the code simply returns before a TrainingRecordInfo is created. That is a reasonable place to stop, since there is no account to tie the record to, but nobody learns of it. The constructor takes a Callback and has an empty body, so there is no path back to the caller either. A screen that has just shown a score can therefore let the user leave in the belief that the session is in their history.

The first candidate is the Callback that is already handed in. I leave it alone: it is a type other code implements, and whether it has a method that fits this case still has to be checked. Adding one to it could break its implementers. Returning a boolean from saveTrainingResult is no better, because the method is an override and its signature is not mine to change from here. So I add a small listener interface in this class and a second constructor that accepts it. The one-argument constructor stays and passes null for the listener. PracticeSituationPresenter creates the repository with that constructor, so it compiles and behaves as it does today until someone decides to make it listen.

The listener has one method, which receives the bean. I considered reporting success as well, but the gap is the silent loss, and a single-purpose signal is harder to misread. It also means that silence is not proof of a stored record: an exception from the database, for instance, is not reported through this listener. Handing over the bean lets a caller with several results in flight tell which one was lost. The other arguments are not repeated, so a caller that wants to try again after login has to keep them itself.

Take a bean with a score of 85 and no current user. Under the present lines the null check succeeds, the code returns, and nothing else happens. Under the new lines onResultNotSaved is called once with that same bean, and then the code returns just as before, still without creating a record. With a current user present, the check fails in both versions and execution goes on to new TrainingRecordInfo(), so the listener is never touched. With no user and no listener, the inner null check skips the call and the outcome is today's.

The call is made directly from where the user lookup happens, so it arrives on the thread that does the saving. The listener's comment says so, because an implementer that wants to update views has to switch threads first. A test should pin down three things: a missing user triggers exactly one call with the same bean instance and no insert, a present user triggers none, and the one-argument constructor survives a missing user without an exception.

@@ -23,7 +23,32 @@
 public class ResultsRepository implements TrainingResultContract {
     private static final String TAG = "HealthCervicalResultsRepository";
 
+    private final UnsavedResultListener unsavedResultListener;
+
     public ResultsRepository(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a repository that reports results it could not store for lack of a current user.
+     *
+     * @param callback              the contract callback
+     * @param unsavedResultListener told about each such result, or null if nobody needs to know
+     */
+    public ResultsRepository(Callback callback, UnsavedResultListener unsavedResultListener) {
+        this.unsavedResultListener = unsavedResultListener;
+    }
+
+    /**
+     * Hears about training results that were dropped because no current user was found.
+     */
+    public interface UnsavedResultListener {
+        /**
+         * Called on the background thread that does the saving, not on the main thread.
+         *
+         * @param bean the training result that was not stored
+         */
+        void onResultNotSaved(PracticeSituationBean bean);
     }
 
     @Override
@@ -42,6 +67,10 @@
             // 获取当前用户
             UserInfo2 userInfo2 = DaoManager.getUserInfoDao().queryCurrentUser();
             if (userInfo2 == null) {
+                // Without an account the result is dropped here, so tell whoever asked to know.
+                if (unsavedResultListener != null) {
+                    unsavedResultListener.onResultNotSaved(bean);
+                }
                 return;
             }
             TrainingRecordInfo recordInfo = new TrainingRecordInfo();
